The bind method of ImageTextRowBinding repeats the same find, null check and throw sequence for each of its ten required views, and reuses one mutable id variable for all of them. The mapping from field to resource ID is hard to read, and a slip in one copy, such as a stale ID or a check on the wrong variable, would be easy to miss. Please simplify it so that the rule for a required view exists once and each lookup reads as a plain pairing. Lookup order, exception types and messages must stay the same, as must the public API.

The body of bind is ten copies of one small procedure. Each copy assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and throws whatever missingId builds. Only three things differ between copies: the ID, the view type and the local variable name. Everything else is repeated, so the one thing worth reading in this method, which ID feeds which variable, is spread over fifty lines.

The repetition also carries a small risk. Because id is one variable that is reassigned before every lookup, the copies are not independent. If someone adds a view and forgets the assignment, the lookup silently uses the previous ID. If someone copies a block and leaves the old name in the null check, the new view can be null and nobody is told. Both mistakes compile. None of the present copies has such a mistake, so this is a matter of structure and not a bug to repair.

The shared part is already half extracted: missingId builds the exception, but the decision to throw it stays in each copy. The natural step is to move the lookup and the check next to the message. I turn missingId into requireView, a private generic method that takes the root and an ID, returns the view when it is found and throws the NullPointerException when it is not. Each lookup in bind then becomes one statement, and the id local disappears.

I considered keeping missingId and having the new helper call it. That leaves a method with a single caller and two lines of content, so folding the message into requireView is simpler. I also considered passing the requireView calls straight to the constructor as arguments. Java evaluates arguments left to right, so the order would hold, but eight neighbouring parameters share the type AppCompatTextView and a swap there would be invisible. Named locals keep the pairing readable, and the constructor call can stay exactly as it is.

A table of IDs with a loop is another option, and I reject it. The results have three static types, ImageView, LinearLayout and AppCompatTextView, so a loop would have to store them as View and cast by index afterwards. That trades plain repetition for something harder to check.

The helper is generic with T extends View, and T is inferred from the variable being assigned. This matches how findChildViewById is already used here, so no explicit casts are needed. Since T is erased to View inside requireView, the real type check still happens in bind at the assignment. If the view found for R.id.title_text were an ImageView, the present code throws a ClassCastException when it assigns titleText, and the new code throws one at the same assignment, before subtitle_text is looked up.

For a missing view, take a tree that has row_icon_image, content_row, title_text and subtitle_text but no date_text. Today the first four lookups succeed, id becomes R.id.date_text, the lookup yields null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/date_text. With requireView the first four calls return their views, the fifth finds null and throws the same type with the same text. In both cases time_text and everything after it is never looked up.

For a complete tree, all ten calls return non-null views and the constructor receives the same objects in the same positions. The cast of the root to LinearLayout still comes last, so a complete tree with a different root type still fails there and not earlier. The only trace of the change is in a stack trace: the top frame is requireView where it used to be missingId, with bind directly below it in both cases.

One pairing looks odd and has to survive untouched: priceText is filled from R.id.tv_title, not from an ID named after price. ContractAdapter writes the formatted amount into priceText and the contract name into titleText, so these must remain two separate views. I keep tv_title as it stands and leave the comment above that lookup in place, because it still holds: the search is scoped to the root that is handed in.

The comment at the top of bind needs a little care. It speaks of the first null ending the method, and after this change no null is handled in bind itself, so it should speak of the first missing view. Its remark that findChildViewById searches only the root's descendants belongs where that call now lives, so it moves to the description of requireView. The statement about order and about later IDs not being checked stays true and stays in bind.

Nothing outside the class should need attention. missingId is private, so its disappearance cannot break another file, and requireView is private as well. The signature of bind, its return type and its annotations do not change. The helper uses only View, ViewBindings and NonNull, which are already in use here, so no import is needed. I keep the ID parameter a plain int, as missingId has it.

A test should pin down what must not move. Binding a complete tree should give ten non-null fields, with priceText being the view whose ID is tv_title and titleText the one whose ID is title_text. Removing one child should give a NullPointerException whose message names that child. Removing two, say date_text and note_text, should name date_text, which fixes the order. Those checks should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -100,69 +100,24 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // Lookups run in the order the fields are declared; the first null ends bind, so later IDs
-        // are not checked. findChildViewById searches the root's descendants only.
-        int id = R.id.row_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
+        // Lookups run in the order the fields are declared; the first missing view ends bind, so
+        // later IDs are not checked.
+        ImageView iconImage = requireView(rootView, R.id.row_icon_image);
+        LinearLayout contentRow = requireView(rootView, R.id.content_row);
 
-        id = R.id.content_row;
-        LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-        if (contentRow == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
-        id = R.id.title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.subtitle_text;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.date_text;
-        AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.time_text;
-        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView dateText = requireView(rootView, R.id.date_text);
+        AppCompatTextView timeText = requireView(rootView, R.id.time_text);
 
         // This lookup is scoped to rootView, so a view with this ID in another inflated tree is
         // not matched.
-        id = R.id.tv_title;
-        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView priceText = requireView(rootView, R.id.tv_title);
 
-        id = R.id.count_text;
-        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.status_text;
-        AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.note_text;
-        AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-        if (noteText == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView countText = requireView(rootView, R.id.count_text);
+        AppCompatTextView statusText = requireView(rootView, R.id.status_text);
+        AppCompatTextView noteText = requireView(rootView, R.id.note_text);
 
         // Reached only when all ten lookups succeed; the cast then needs the root to be a
         // LinearLayout, or it throws ClassCastException.
@@ -170,9 +125,17 @@
                 subtitleText, dateText, timeText, priceText, countText, statusText, noteText);
     }
 
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming the ID if there
+     * is none. findChildViewById searches the root's descendants only.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
